Someone who starts a file upload has no way to follow how far it has got. The uploader works out a percentage while the request runs, but the value is thrown away and only a log line comes out, so a screen showing a large attachment cannot draw a progress bar. Let a caller optionally receive the upload percentage from 0 to 100, based on how much of the file has actually been sent, delivered on the UI handler and without flooding it. Callers who do not ask for progress must see no difference, and the existing upload callback must keep its present shape.

The gap shows in the `onProgress` override of the response handler. It computes `curProgress` from `bytesWritten` and `totalSize`, then never uses it; the only effect beyond the super call is a debug log with the raw byte counts. With 512 of 2048 bytes the local becomes 25 and is dropped on the spot. Nothing outside the uploader can learn that number, so the feature is half there: the arithmetic exists, the delivery does not.

The shortest route would be to forward `curProgress` from that override. I do not trust the source of the numbers enough for that. The override belongs to the handler for the response, while the request body is a plain `FileEntity` handed to `client.post`. As far as I know the async client reports progress for its own multipart entities and for reading the response, but not for an arbitrary entity, so the figures here are probably about the reply and not the file. That still has to be checked against the library version in use, but I would rather choose a design that does not depend on the answer.

The place that certainly knows how much of the file has gone out is the entity itself, since its `writeTo` copies the file into the connection's stream. So I subclass `FileEntity` anonymously where it is built and pass `super.writeTo` a small counting stream, `ProgressOutputStream`. The entity keeps the same file and MIME type, and the call to `client.post` stays as it is. When no listener is set, `writeTo` passes the original stream straight through, so an upload without progress takes the same path as today.

For the listener I considered adding a method to the type behind the `callback` field. That type is probably implemented by other classes in the program, and a new abstract method would stop each of them compiling. A separate nested interface, `ProgressListener`, with a `setProgressListener` method avoids this and leaves the constructor alone. Its documentation asks for the call to come before `Start`. `writeTo` also reads the field once into a local, so a caller who clears the listener midway cannot cause a null dereference inside a runnable that is already posted.

Delivery goes through `GlobalData.globalUIHandler`, because a progress bar has to be touched on the UI side and `writeTo` probably runs on one of the client's worker threads. Posting on every write would be wasteful. If a 10,485,760 byte file is copied in 4096 byte pieces, that is 2560 writes; the stream remembers the last percentage and posts only when it changes, so one attempt yields at most 101 posts. The remembered value begins at -1, so an initial 0 is delivered too.

The arithmetic moves to `long` integers: bytes written times 100, divided by the total. For 512 of 2048 this gives 25, the same as the present expression. For 29 of 100 the present expression goes through 0.29 times 100 in floating point, which lands just under 29 and truncates to 28, whereas the integer form gives 29. A 10,000 byte file copied in 4096 byte pieces reports 40, 81 and then 100.

A few boundaries need care. An empty file has a total of zero, and dividing by it would throw inside the upload, so the counting method returns early for a total that is not positive; such a file simply produces no progress. If the file grows while it is being read, more bytes may be written than the length taken at the beginning, so the percentage is capped at 100. `FilterOutputStream` forwards array writes one byte at a time by default, which would be slow for large files, so I override the array form to hand the whole block to the underlying stream.

Retries deserve a mention, since the handler has an `onRetry` hook. Each attempt that sends the body again calls `writeTo` again and gets a fresh counter, so a listener can see the value fall back towards 0. That is honest, because the file really is being sent again, and the interface documentation says so. It also says that 100 means the bytes have been sent, not that the server has accepted them; the outcome still comes from the callback.

In `onProgress` I drop the unused `curProgress` calculation, since keeping a second percentage beside the real one would mislead the next reader. The super call and the log text stay untouched, and a short comment says that this hook only logs.

A test should write a file of known length through the entity into a memory stream and check that the bytes arrive unchanged and that the percentages rise without repeats to 100. It should also cover an empty file, a second `writeTo` on the same entity starting over, and an upload with no listener, which should post no progress at all.

@@ -15,6 +15,9 @@
 import com.mi.mimsgsdk.utils.GlobalData;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.Header;
 import org.apache.http.entity.FileEntity;
@@ -30,6 +33,18 @@
      * Destination for the POST, passed to the client unchanged.
      */
     private String uploadUrl;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the share of the file sent so far, on the global UI handler.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 to 100; 100 means the file was sent, not that the server accepted it.
+         *                The value starts over when the client retries the upload.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * @param attachment 需要上传的文件对象
@@ -42,6 +57,15 @@
         this.context = c;
         this.callback = cb;
         this.uploadUrl = uploadUrl;
+    }
+
+    /**
+     * Call before Start.
+     *
+     * @param listener 上传进度的回调接口, may be null
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -69,7 +93,14 @@
                 AsyncHttpClient client = new AsyncHttpClient();
                 // The whole file is the request entity, labeled with the attachment's MIME type,
                 // so no multipart form is built.
-                FileEntity fileBody = new FileEntity(file, attachment.getMimeType());
+                FileEntity fileBody = new FileEntity(file, attachment.getMimeType()) {
+                    @Override
+                    public void writeTo(OutputStream outstream) throws IOException {
+                        ProgressListener listener = progressListener;
+                        super.writeTo(listener == null ? outstream
+                                : new ProgressOutputStream(outstream, getContentLength(), listener));
+                    }
+                };
                 client.post(context, uploadUrl, fileBody, attachment.getMimeType(), new JsonHttpResponseHandler() {
                     // 成功的回调
                     @Override
@@ -121,9 +152,7 @@
                     @Override
                     public void onProgress(int bytesWritten, int totalSize) {
                         super.onProgress(bytesWritten, totalSize);
-                        // Multiplying by 1.0d forces floating-point division: 512 of 2048 bytes
-                        // gives 0.25, and times 100 that is 25, while int division would give 0.
-                        int curProgress = (int) ((bytesWritten * 1.0d / totalSize) * 100);
+                        // Only logged here; the ProgressListener is fed by the request entity.
                         ClientLog.d(TAG, "upload progress, byteswritten = " + bytesWritten + " totalsize = " + totalSize + "file path = " + attachment.getLocalPath() + " upload url = " + uploadUrl);
                     }
 
@@ -137,4 +166,51 @@
         });
         return true;
     }
+
+    /**
+     * Counts the bytes passing through and posts each new percentage to the listener.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long written;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int len) {
+            written += len;
+            if (total <= 0) {
+                return;
+            }
+            // The file may grow while it is being read, so the value is capped.
+            final int percent = (int) Math.min(100, written * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            GlobalData.globalUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
 }
